The 3D error card is chosen too narrowly. With a Kazakh or Catalan menu, a card made in that very language is never considered; the Russian or Spanish one is taken instead. A disc whose English card exists only in a region-specific form gets no card from the English fallback, so the viewer may see no explanation at all. Please make the choice prefer the viewer's own language, then the related language, then English, accepting region-specific cards at every stage. The card found available when the state starts should be the one played. Discs that already find a suitable card must keep it.

The card is chosen in getPlaylist, which takes the menu language without its first character, works out a region, and then tries names built on Error_3D_Card_. There are three attempts: the language alone, the language with the region, and plain English. The first one that findUgForCurrentLang answers with something other than null wins, and if none does the method returns null.

The first weakness is the way Kazakh and Catalan are handled. Before any lookup happens, lang is overwritten: kaz becomes rus and cat becomes spa. That is a sensible substitution when the disc has nothing better, but here it is unconditional. A disc that carries Error_3D_Card_kaz has that card ignored, because no name containing kaz is ever built. The substitution ought to be a fallback, and today it is a replacement.

The second weakness is the English step. For the menu language the code accepts either a plain card or one with a region suffix, but for English it only asks for Error_3D_Card_eng. If the disc names its English card with a region, a French menu without a French card ends up with null, and start then moves the state machine on or exits. The viewer has a 3D disc that the player cannot show and receives no explanation, although a readable card is there.

The third point is subtler and concerns the region DM. In that case the region comes from getLangCode, and it is computed while lang still holds the original language. So a Kazakh menu looks for a Russian card with the code derived from Kazakh. A Russian card named with the code derived from Russian is probably the more natural thing for a disc to contain, and it is missed. I do not rely on what codes getLangCode returns; it is enough that they may differ between two languages.

I want to express the choice as what it really is: an ordered list of languages, each tried in the same way. getCardLanguages builds the list from the menu language, the related language if there is one, and English at the end unless it is already present. getPlaylist walks the list and stops at the first card. The Kazakh and Catalan pairs move into a small table, RELATED_LANGUAGES, so the relation is stated as data and no longer as an overwritten local variable.

The alternative is to keep the present shape and add more null checks in a row. That would work, but Kazakh alone would need six attempts with a fixed region and up to eight with DM, and Catalan would need the same again with other codes. The names would be repeated by hand each time, and it would be easy to forget a region variant for one language, which is just the gap the English step has now. A loop over languages makes that omission impossible.

For a single language, findCardForLanguage asks for the plain name first and then for the name with the menu's region, which keeps the relative order used today. Only if both fail does it ask for the region derived from that language itself, and only if that differs from the menu's region. Keeping the menu's region ahead matters for compatibility: a disc that today supplies a Russian card under the code derived from Kazakh still gets that card. When the region setting is anything but DM, getCardRegion returns the same value for every language, so the third attempt never happens.

Take a Kazakh menu with region RU. The present lines try Error_3D_Card_rus, Error_3D_Card_rus_RU and Error_3D_Card_eng. If the disc has both Error_3D_Card_kaz and Error_3D_Card_rus, the result is the Russian card. The new lines try Error_3D_Card_kaz, Error_3D_Card_kaz_RU, Error_3D_Card_rus, Error_3D_Card_rus_RU, Error_3D_Card_eng and Error_3D_Card_eng_RU, so the Kazakh card is returned. If the disc has only the Russian card, both versions return it.

Now take a French menu, code fra, with region US, on a disc whose only card is Error_3D_Card_eng_US. The present lines try Error_3D_Card_fra, Error_3D_Card_fra_US and Error_3D_Card_eng, find nothing, and return null. The new lines make the same three attempts in the same order and then a fourth, Error_3D_Card_eng_US, which succeeds. For any language outside the two pairs, the new names before plain English only appear under DM if the derived code differs, and for the menu language itself it should not, so an existing match is never displaced.

The discs that change are therefore the ones the request is about. A Kazakh or Catalan menu can now get its own card in place of the related one. It can also get a Russian or Spanish card carrying that language's own derived region where it used to drop to English. And a disc with only a regional English card now shows it where it used to show none. An English menu tries its plain and regional names once, since English is not appended a second time.

The longer search also makes me look at start. When a card exists, getPlaylist runs once in the condition, again for the declaration of playlist, and a third time after applyCurrentSettings. The value that passes the null check is thrown away, and the value that is played is not checked. With up to eight names per search I would rather settle the card once, right after onEntry has agreed, and use that same object for the rest of the method. It keeps onEntry first and still skips the search when onEntry returns false.

The one assumption there is that applyCurrentSettings does not alter the menu language or region, since the last lookup currently happens after it. From its name and the comment above it, it probably deals with subtitle and audio settings only, but this has to be checked. If it did change the menu language, the card would follow the setting in force when the state was entered, which is also the one the availability check used.

A few edge cases deserve care. getLangCode is now asked about rus, spa and eng in situations where it was not asked before, and I do not want an unknown code to break the search, so a null region of the language's own is simply skipped. The lists use raw types and indexed loops, because the class already uses a raw HashMap and the player platform is probably an old Java level. The constructor and the signature of getPlaylist stay as they are; StateGraphSetup and gu both create the state with THREE_D_ERROR_CARD, and neither needs to change.

Tests should pin down the order of names more than anything else. I would record the names asked for with a Kazakh menu and a fixed region, and again with DM where the derived codes differ, and check that the first available card wins. Further cases are a disc with only a regional English card, an English menu that does not repeat its names, and a disc with no card at all, where the result is still null and start moves on or exits. For start, a test should check that the object returned by the single search is the one handed to the player, and that no search takes place when onEntry returns false.

@@ -3,12 +3,14 @@
  * applies only when isValid sees that combination. start() asks onEntry and getPlaylist whether
  * there is anything to play. If not, it moves the state machine on or exits. Otherwise it applies
  * the current settings, attaches the listener and starts the card from a mark, a clamped time or
- * the beginning. getPlaylist picks the card by menu language, falling back to region-specific and
- * then English names.
+ * the beginning. getPlaylist picks the card by language: the menu language first, then a related
+ * language, then English. For each of them a plain name is tried before the region-specific ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class	Error3DState
 extends	SubtitleSelectionState
@@ -18,6 +20,24 @@
 	 * at least two seconds before the end.
 	 */
 	private static final long SECOND = 1000000000L;
+
+	/** Start of every card name; a language code and sometimes a region follow. */
+	private static final String CARD_PREFIX = "Error_3D_Card_";
+
+	/** Language of the card that is tried last. */
+	private static final String DEFAULT_LANGUAGE = "eng";
+
+	/** Region setting that means the region has to be derived from a language. */
+	private static final String DERIVED_REGION = "DM";
+
+	/**
+	 * Pairs of a menu language and the related language whose card is used when the disc has none
+	 * in the menu language itself.
+	 */
+	private static final String[][] RELATED_LANGUAGES = {
+		{ "kaz", "rus" },
+		{ "cat", "spa" }
+	};
 
 	public Error3DState(	String	_stateName	)
 	{
@@ -32,32 +52,16 @@
 		// three-letter codes such as "kaz" and "cat" below.
 		String lang = ProjectConfig.currentMenuLanguage.substring(1);
 
-		String region = ProjectConfig.currentMenuRegion;
-		// Region "DM" is replaced by the code getLangCode derives from the language, with the flag
-		// true only when the project type is 1.
-		if(ProjectConfig.currentMenuRegion.equals("DM") == true){
-			region = MenuUtility.getLangCode(lang, (MenuUtility.getProjectType() == 1));
-		}
-		// Kazakh and Catalan menus reuse the Russian and Spanish cards, since the lookups below
-		// are built from lang.
-		if(lang.equals("kaz") ){
-			lang = "rus";
-		}
-		if(lang.equals("cat")){
-			lang="spa";
-		}
-		// Lookup order is the language card, then language plus region, then English. For example,
-		// lang "cat" with region "CS" tries Error_3D_Card_spa, then Error_3D_Card_spa_CS, then
-		// Error_3D_Card_eng.
-		PlaylistInfo card = MenuUtility.findUgForCurrentLang("Error_3D_Card_"+lang );
-			if((card == null )){
-					card = MenuUtility.findUgForCurrentLang("Error_3D_Card_"+lang+"_"+region );
-			}
-			if(card == null ){
-				// fall back to the English card
-				card = MenuUtility.findUgForCurrentLang("Error_3D_Card_eng" );
-			}
-			return card;
+		String menuRegion = getCardRegion(lang);
+		List languages = getCardLanguages(lang);
+		// For example, lang "cat" with region "CS" tries Error_3D_Card_cat, _cat_CS, _spa, _spa_CS,
+		// _eng and _eng_CS, in that order.
+		PlaylistInfo card = null;
+		for (int i = 0; (i < languages.size()) && (card == null); i++)
+		{
+			card = findCardForLanguage((String) languages.get(i), menuRegion);
+		}
+		return card;
 	}
 
 	public boolean	isValid()
@@ -74,6 +78,62 @@
 		return isTrue;
 	}
 
+	/**
+	 * Lists the languages whose cards may be played, best first and without repeating English.
+	 */
+	private List getCardLanguages(String menuLanguage)
+	{
+		List languages = new ArrayList();
+		languages.add(menuLanguage);
+		for (int i = 0; i < RELATED_LANGUAGES.length; i++)
+		{
+			if (RELATED_LANGUAGES[i][0].equals(menuLanguage))
+			{
+				languages.add(RELATED_LANGUAGES[i][1]);
+			}
+		}
+		if (!languages.contains(DEFAULT_LANGUAGE))
+		{
+			languages.add(DEFAULT_LANGUAGE);
+		}
+		return languages;
+	}
+
+	/**
+	 * Returns the region setting, or for "DM" the code getLangCode derives from the language, with
+	 * the flag true only when the project type is 1.
+	 */
+	private String getCardRegion(String language)
+	{
+		if (!ProjectConfig.currentMenuRegion.equals(DERIVED_REGION))
+		{
+			return ProjectConfig.currentMenuRegion;
+		}
+		return MenuUtility.getLangCode(language, (MenuUtility.getProjectType() == 1));
+	}
+
+	/**
+	 * Looks for a card in one language: the plain name, then the menu's region, then the region
+	 * derived from this language if that is a different one. Returns null if there is none.
+	 */
+	private PlaylistInfo findCardForLanguage(String language, String menuRegion)
+	{
+		PlaylistInfo card = MenuUtility.findUgForCurrentLang(CARD_PREFIX + language);
+		if (card == null)
+		{
+			card = MenuUtility.findUgForCurrentLang(CARD_PREFIX + language + "_" + menuRegion);
+		}
+		if (card == null)
+		{
+			String ownRegion = getCardRegion(language);
+			if ((ownRegion != null) && (!ownRegion.equals(menuRegion)))
+			{
+				card = MenuUtility.findUgForCurrentLang(CARD_PREFIX + language + "_" + ownRegion);
+			}
+		}
+		return card;
+	}
+
 	public void	start()
 	{
 		stateStarted = true;
@@ -81,8 +141,13 @@
 		stateMediaPresented = false;
 
 			// onEntry runs first; getPlaylist is only consulted when it returns true, and a null
-			// card means nothing is played.
-			if ( (!onEntry() ) || (getPlaylist() == null) )
+			// card means nothing is played. The card found here is the one played below.
+			PlaylistInfo playlist = null;
+			if (onEntry())
+			{
+				playlist = getPlaylist();
+			}
+			if (playlist == null)
 			{
 				// if the onEntry method has returned false, or the playlist
 				// is not available
@@ -97,7 +162,6 @@
 			}
 			else
 			{
-			PlaylistInfo playlist = getPlaylist();
 
 				// setup the default subtitle flag for the state
 				subtitleFlagSet = PlaybackStateMachine.getInstance().getSubtitleFlag();
@@ -105,7 +169,6 @@
 				// setup the default subtitle and audio settings for the state
 				PlaybackStateMachine.getInstance().applyCurrentSettings();
 
-				playlist = getPlaylist();
 				isCompleted = false;
 				mediaTime = 0;
 
